The post detail page cannot tell a mutual follow from a one-way follow, because both reach it as the same relation value. The page should be able to show mutual follows as such, and stay correct after the viewer unfollows or refollows in place. Existing relation values must not change.

The `when` over the follow status gives 1 both for status 1, commented as mutual, and for status 3, commented as already followed. Status 4, the viewer's own post, gives -1, and everything else gives 0. Once the mapping has run, the view object no longer knows whether the author also follows the viewer, so the page cannot label a mutual follow.

The obvious fix is a separate value for mutual in `senderRelation`, but code that compares the relation with 1 would probably then treat a mutual follow as not followed. Storing a plain "is mutual" flag has another problem: the relation is LiveData that can change while the page is open, so the flag would be wrong after an unfollow. I prefer to store only the author's side in `senderFollowsViewer`, which the viewer's taps do not affect, and to compute `isMutualFollow()` from it and the current relation.

With status 1, the relation is 1 today and stays 1, while `senderFollowsViewer` becomes true and `isMutualFollow()` returns true. If the page then sets the relation to 0, the function returns false, and setting it back to 1 makes it true again. With status 3 the relation is also 1, but the function returns false. The function is not observable by itself, so the page has to call it when `senderRelation` emits.

The new property goes last in the constructor with a default of false, so existing construction, including by position, keeps working. A test should pin down statuses 1, 3, 4 and null, plus the unfollow and refollow sequence for status 1. Status 2 falls into the `else` branch, and I leave `senderFollowsViewer` false for it. Whether the server uses that code for an author who follows the viewer without being followed back still has to be checked; if it does, following back would show as mutual only after a reload.

@@ -73,7 +73,17 @@
     var roundId: Int = 0,//第几次作业
     var extendFieldType: Int = 0,//留言分析标签分类
     var extendField: String = "",//留言分析标签
+    var senderFollowsViewer: Boolean = false,//对方是否关注了我
 ) {
+    /**
+     * True while the viewer and the sender follow each other. senderRelation can change in place
+     * after the object is built, so this reads its current value on every call. Call it again
+     * whenever senderRelation emits.
+     */
+    fun isMutualFollow(): Boolean {
+        return senderFollowsViewer && senderRelation.value == 1
+    }
+
     companion object {
         /**
          * The post id comes from the argument, not from the entity, so the result always carries
@@ -104,6 +114,10 @@
                     else -> {0} // 未关注
                 }
             )
+            // senderRelation gives 1 for both mutual and one-way follows, so the sender's side is
+            // kept separately. Only status 1 (mutual) is known to mean that the sender follows
+            // the viewer.
+            data.senderFollowsViewer = entity.attentionStatus == 1 //对方是否关注了我
             data.postId = postId
             data.postContent = entity.content ?: ""
             // Each URL is trimmed, so stray whitespace from the server does not break image
